A job can carry several versions (canMakeNewVersion allows new ones, and bind withdraws the versions that were not chosen). However, the only way to drop a version today is withdraw, which withdraws every active period and closes the job. A user who has tried an alternative version and wants to discard just that one loses the whole job.

Withdrawing a single version should be possible while the job stays open on its remaining versions. When the version is the last open one, the result should be the same as withdrawing the job. Screens should also be able to tell beforehand whether withdrawing this version will close the job.

The withdraw step asserts canWithdraw and then calls withdrawWithoutCheckingConditions. That method loops over job.getActivePeriods(), sets each period to TC_WITHDRAWN, sets the branch itself to TC_WITHDRAWN as well, and stamps the job's close date. This is right when the user means "abandon this job". It is the only withdrawal the process offers, though. Elsewhere the process already treats a job as multi-versioned: canMakeNewVersion exists, and bind explicitly walks the active periods and withdraws every one that is not the branch being bound. Nothing lets a user drop one losing alternative before binding without throwing away all the others.

I want a step that withdraws only the branch this process was built on. It should touch no other period and leave the close date alone, so the job stays open on its other versions. To follow the class's own pattern, where each step has a canX check that the step asserts first, I add canWithdrawVersion next to canWithdraw.

For the conditions I reuse canWithdraw as they stand: the job must be open, and the branch must not be TC_BOUND or TC_WITHDRAWN. I considered adding a lock check the way canEdit and canBind do. But canWithdraw deliberately has none, and withdrawing one version is a narrower act than withdrawing the job. A stricter rule here would let a user withdraw a locked version by withdrawing the whole job, yet not on its own, which would be odd. So canWithdrawVersion simply returns canWithdraw(). That also means no new display key is needed.

The interesting case is the last open version. If the branch is the only version that is neither bound nor withdrawn, withdrawing it alone would leave an open job with nothing workable in it and no close date. In that case withdrawVersion falls back to withdrawWithoutCheckingConditions, so it behaves exactly like withdraw. It skips the second assert because canWithdrawVersion was already asserted and is the same check.

To decide "last", I need the job's other open versions. A protected helper, getOtherOpenVersions, collects the periods from job.getActivePeriods() that are not _branch and whose status is neither TC_BOUND nor TC_WITHDRAWN. I filter on status rather than trusting getActivePeriods alone. Whether that collection already leaves out withdrawn periods probably depends on how the job computes it, and the status test makes the answer independent of that. The helper returns an empty list when the job is null, which needs ArrayList in the imports.

On top of the helper I expose isLastOpenVersion as a public boolean. The wizard can then warn "this will withdraw the job" before the user confirms, in the same way pages already call boolean queries such as canViewQuote or canApplyChangesToFutureBoundRenewal on the process. withdrawVersion uses the same query internally, so the warning and the behaviour cannot disagree.

Example: a submission has versions A (draft) and B (quoted), and the process is built on A. Today, withdraw on A sets both A and B to TC_WITHDRAWN and sets the job's close date, so B's quote is gone. With withdrawVersion on A, getOtherOpenVersions returns B, so isLastOpenVersion is false. Only A becomes TC_WITHDRAWN, and B stays quoted and bindable with no close date set. Second example: the job has only version A. getOtherOpenVersions is empty, isLastOpenVersion is true, and withdrawVersion does exactly what withdraw does.

Other edge cases. If A is already withdrawn or bound, canWithdraw fails with "Job.Process.Error.PeriodClosed" and nothing changes. If the job is complete, startChecks fails first with "Job.Process.Error.JobComplete". A bound sibling does not count as an open version, but in an open job a bound period should probably not occur anyway. Either way the status filter keeps it from making a withdrawal look safe. Nothing existing changes: withdraw, withdrawWithoutCheckingConditions and bind keep their lines. Existing callers such as the renewal process's canWithdraw delegation get what they get today. I add a short note on withdraw pointing to the narrower step, so the two are not confused.

Subclasses that override canWithdraw, as the renewal process probably does with its own status rules, automatically shape canWithdrawVersion too, because it delegates. That seems right, since the per-job-type rules for when withdrawal is allowed should apply equally to a single version. Whether a renewal should ever withdraw one version alone still has to be checked against that subclass, but the delegation is the conservative default.

Tests should pin down four things. First, withdrawing one of two open versions withdraws only that branch, leaves the other's status unchanged, and leaves the close date null. Second, withdrawing the only open version withdraws it and sets the close date. Third, isLastOpenVersion flips from false to true once a sibling has been withdrawn. Fourth, calling withdrawVersion on an already withdrawn branch fails on the assert and leaves everything untouched.

@@ -15,6 +15,7 @@
 import gw.plugin.policyperiod.IRatingPlugin;
 import gw.validation.PCValidationContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,22 @@
     return _branch != null && _branch.isEditLocked();
   }
 
+  /** The job's other active periods that are still open: neither bound nor withdrawn. */
+  protected List<PolicyPeriod> getOtherOpenVersions() {
+    List<PolicyPeriod> others = new ArrayList<>();
+    Job job = getJob();
+    if (job == null) {
+      return others;
+    }
+    for (PolicyPeriod period : job.getActivePeriods()) {
+      if (period != _branch && period.getStatus() != PolicyPeriodStatus.TC_BOUND
+          && period.getStatus() != PolicyPeriodStatus.TC_WITHDRAWN) {
+        others.add(period);
+      }
+    }
+    return others;
+  }
+
   protected JobConditions startChecks() {
     return new JobConditions(this).check(isJobOpen(), "Job.Process.Error.JobComplete");
   }
@@ -112,9 +129,33 @@
     return startChecks().check(!hasStatus(PolicyPeriodStatus.TC_BOUND, PolicyPeriodStatus.TC_WITHDRAWN), "Job.Process.Error.PeriodClosed");
   }
 
+  /** A single version may be withdrawn whenever the job may be. */
+  public JobConditions canWithdrawVersion() {
+    return canWithdraw();
+  }
+
+  /** Withdraws the whole job; to drop this version only, see withdrawVersion. */
   public void withdraw() {
     canWithdraw().assertOkay();
     withdrawWithoutCheckingConditions();
+  }
+
+  /**
+   * Withdraws this version only; the job stays open on its other versions. When no other version
+   * is open, the whole job is withdrawn and closed, as by withdraw.
+   */
+  public void withdrawVersion() {
+    canWithdrawVersion().assertOkay();
+    if (isLastOpenVersion()) {
+      withdrawWithoutCheckingConditions();
+      return;
+    }
+    _branch.setStatus(PolicyPeriodStatus.TC_WITHDRAWN);
+  }
+
+  /** True when no other version of the job is still open, so withdrawing this one closes the job. */
+  public boolean isLastOpenVersion() {
+    return getOtherOpenVersions().isEmpty();
   }
 
   /** Withdraws every active period of the job and closes the job. */
